When the chapter list on the chapter selection screen is loaded again, the screen only ever reveals inputs. An input that the previous list asked for stays on screen even when the new list no longer asks for it. Because visible inputs are checked before the question can be asked, the user can be held up by a field that no longer applies, or send an outdated value with the question. After a reload the screen should show just the inputs the current list asks for, carry nothing over from the others, and keep entries that still apply.

The starting point is updateChapterSelection. For one chapter item it looks at the end time and the name, and depending on those it calls showChapterLayout, showPageInput, showNumberInput or showMeasureInput. Every one of these calls reveals something. There is no counterpart that hides anything, and the comment above the method admits it: inputs revealed by an earlier call stay visible. The set of inputs on screen can therefore only grow while the activity lives.

That would be harmless if the chapter list were delivered once. It isn't guaranteed to be. ChapterCancelClickListener hides the error layout and calls loadChapters again, so a repeated load is an intended path. ChapterListCallback passes an index and a section to callUpdateChapterSelection, presumably once per item. A second delivery then works on top of whatever the first one left on screen.

The leftover is more than cosmetic, because validateAndAsk goes by visibility. Its comment says that it checks only visible inputs and that the first failure stops it. A page input left from an older list is still visible, so it still has to be filled in, although nothing in the current list wants a page. If the user had already filled it in, the old value is copied into its field and packed into the FaqTeacher that goes to the ask screen.

Take a first list with three items: one with end time 0, one named 页码 and one named 题号. All three inputs appear, and the user types 12 as the page. Now a second list arrives with only the end time 0 item and the 题号 item. Under the present lines the chapter layout and the question number are revealed again, the page input is never touched, and pageNumber can still travel as 12. Under the new lines the page input becomes GONE and pageNumber becomes null, while the chapter and question number stay as they are.

The obvious alternative is to wipe everything when loadChapters starts. I don't want that. A reload may well come while the user has valid entries on screen, and if that reload fails they would lose their work for nothing. It would also make inputs that are still wanted flicker away and come back. Deciding when the new list is actually there means a failed load changes nothing, and entries that still apply survive.

So the decision belongs in updateChapterSelection, before it reveals anything. A single call only knows its own index, but the screen has to match the whole list, so I go through all of chapterItems and note which of the four inputs any item asks for. Whatever is visible and not asked for gets hidden. Repeating that for each index is wasteful in theory, but these lists are probably a handful of items, and the result is the same each time.

That repetition is also what makes it safe. If chapterItems is complete before the first call, the first pass hides everything obsolete and later passes find nothing to do. If the list were somehow filled step by step, an input hidden too early would be revealed again when its own item is handled, though its stored value would have been dropped. I consider the complete list far more likely, since the field is documented as being indexed by the position passed in.

Hiding alone is not enough. ChapterFinishHandler calls startAsk directly, so I can't rely on validation to refresh the stored values first. When an input is hidden I clear its field at the same moment: pageNumber, questionNumber or sectionNumber. I only do this for an input that is visible at that point. That way a field belonging to an input that was never shown is not disturbed, which matters for chapterCode and chapterName, as they are package-visible and may be written by other classes.

The chapter input carries more state than the others. Its popup may be open over the old attachments, so I dismiss it, and sectionList goes back to null because those attachments no longer belong to anything on screen. chapterCode and chapterName are both dropped. I also empty the et_chapter text. Otherwise a later list that brings the chapter input back would show the old choice as if it were still selected, with chapterName already gone.

For the typed inputs I leave the text in the hidden field. If a later list asks for a page again, the user sees the number they typed and can change it, and it is read afresh when they continue. What is shown and what is sent agree in that case, so clearing the text would only cost the user some typing. The chapter is different because it is a pick from a list that may have changed.

Dismissing the popup is something showChapterPopup already does inline, with chapterPopup set to null twice in the showing case. I move that into dismissChapterPopup and use it from both places. The behaviour when opening stays as it is: a showing popup is dismissed, the reference is dropped, and a new one is built. I also give the three item names constants, since the reveal branch and the new scan have to agree on them exactly, and a typo in one would hide an input just before it should appear.

A null name needs no special care in the scan, because the constant is on the left of equals. An item with end time 0 can also carry one of the three names, and the present method handles both aspects independently, so the scan does too. One limit remains: a list with no items probably leads to no call at all, in which case nothing is hidden. An empty list is closer to a failed load than to a request for no inputs, so I leave that alone.

I rely on the view that validation inspects being the one the show methods switch on. That follows from validation working by visibility at all, but it should be confirmed in SelectChapterView, in particular whether a label sits beside an input and would be left behind. Several comments also become false or incomplete and need mending: the file header, the notes on sectionList and chapterItems, the one on updateChapterSelection, and the remark in validateAndAsk that hidden inputs keep an earlier value.

A test should deliver the two lists from the example in turn and check that the page input is GONE, that the question number is still visible with its text, and that the question goes out without the 12. A second case should drop the end time 0 item while the popup is open, then check that the popup is closed and the chapter text is empty. Delivering the same list twice should leave all inputs and stored values unchanged, which guards against hiding too much.

@@ -2,8 +2,9 @@
  * Collects where a question belongs for one FaqStatistics category: a chapter from a popup, plus
  * optional page, question-number and section inputs. It then opens FaqNewAskActivity with them.
  * loadChapters queues a FaqDetailRequest for the category's chapter list whose listeners are given
- * this activity, and callUpdateChapterSelection then stores section attachments and reveals the
- * inputs the chapter items ask for. onClick opens the chapter popup or runs validateAndAsk, which
+ * this activity, and callUpdateChapterSelection then stores section attachments, reveals the
+ * inputs the chapter items ask for and hides those that they no longer ask for.
+ * onClick opens the chapter popup or runs validateAndAsk, which
  * copies visible inputs into fields that buildChapterInput packs into a FaqTeacher. An OK result
  * from the ask screen is passed back to the caller and closes this screen.
  */
@@ -43,9 +44,15 @@
 import java.util.List;
 
 public class SelectChapterActivity extends BaseUiActivity {
-	/**
-	 * Attachments of the current section, set only by updateChapterSelection when the chapter
-	 * item's end time is 0 and read by showChapterPopup; null until then.
+	// Names by which a chapter item asks for the page, question-number or section input
+	private static final String ITEM_PAGE = "页码";
+	private static final String ITEM_NUMBER = "题号";
+	private static final String ITEM_SECTION = "节";
+
+	/**
+	 * Attachments of the current section, set by updateChapterSelection when the chapter item's
+	 * end time is 0 and read by showChapterPopup. Null until then, and again once the chapter
+	 * input is hidden because no item asks for it any more.
 	 */
 	private List<FaqImage> sectionList;
 	String chapterCode;
@@ -62,7 +69,7 @@
 	String courseCode;
 	/**
 	 * Indexed by the inputType passed to updateChapterSelection, which must be a valid position in
-	 * it.
+	 * it. The list as a whole decides which inputs may stay visible.
 	 */
 	List<FaqSubItem> chapterItems;
 	private FaqStatistics category;
@@ -160,13 +167,7 @@
 	 * layout.
 	 */
 	private void showChapterPopup() {
-		if (chapterPopup != null) {
-			if (chapterPopup.isShowing()) {
-				chapterPopup.dismiss();
-				chapterPopup = null;
-			}
-			chapterPopup = null;
-		}
+		dismissChapterPopup();
 
 		if (chapterPopup == null) {
 			chapterPopup = new ChapterPopupWindow(mContext, sectionList,
@@ -235,23 +236,84 @@
 	/**
 	 * An end time of 0 on the selected chapter item makes the current section's attachments the
 	 * popup's data and reveals the chapter layout. Then the item's name picks the page,
-	 * question-number or section input, and any other name reveals none. Nothing is hidden here,
-	 * so inputs revealed by an earlier call stay visible.
+	 * question-number or section input, and any other name reveals none. Before that, inputs left
+	 * from an earlier list that no current item asks for are hidden.
 	 */
 	private void updateChapterSelection(int inputType, FaqSection curSection) {
+		hideUnaskedInputs();
 		if (chapterItems.get(inputType).getEndTime() == 0) {
 			sectionList = curSection.getAttachments();
 			chapterView.showChapterLayout();
 		}
 		String name = chapterItems.get(inputType).getName();
 		if (name != null && !"".equals(name)) {
-			if ("页码".equals(name)) {
+			if (ITEM_PAGE.equals(name)) {
 				chapterView.showPageInput();
-			} else if ("题号".equals(name)) {
+			} else if (ITEM_NUMBER.equals(name)) {
 				chapterView.showNumberInput();
-			} else if ("节".equals(name)) {
+			} else if (ITEM_SECTION.equals(name)) {
 				chapterView.showMeasureInput();
 			}
+		}
+	}
+
+	/**
+	 * Hides every visible input that no item of chapterItems asks for and drops the value stored
+	 * for it, so that startAsk does not send it. Inputs that are still asked for are left alone.
+	 * Typed text stays in its hidden field and counts again only if a later list reveals it.
+	 */
+	private void hideUnaskedInputs() {
+		boolean chapterAsked = false;
+		boolean pageAsked = false;
+		boolean numberAsked = false;
+		boolean sectionAsked = false;
+		for (FaqSubItem item : chapterItems) {
+			if (item.getEndTime() == 0) {
+				chapterAsked = true;
+			}
+			String name = item.getName();
+			if (ITEM_PAGE.equals(name)) {
+				pageAsked = true;
+			} else if (ITEM_NUMBER.equals(name)) {
+				numberAsked = true;
+			} else if (ITEM_SECTION.equals(name)) {
+				sectionAsked = true;
+			}
+		}
+
+		if (isObsolete(chapterView.getChapterContainer(), chapterAsked)) {
+			// The choice came from the old attachments, so its text must not reappear later.
+			dismissChapterPopup();
+			sectionList = null;
+			chapterCode = null;
+			chapterName = null;
+			((TextView) findViewById(R.id.et_chapter)).setText("");
+			chapterView.getChapterContainer().setVisibility(View.GONE);
+		}
+		if (isObsolete(chapterView.getPageEdit(), pageAsked)) {
+			pageNumber = null;
+			chapterView.getPageEdit().setVisibility(View.GONE);
+		}
+		if (isObsolete(chapterView.getNumberEdit(), numberAsked)) {
+			questionNumber = null;
+			chapterView.getNumberEdit().setVisibility(View.GONE);
+		}
+		if (isObsolete(chapterView.getMeasureEdit(), sectionAsked)) {
+			sectionNumber = null;
+			chapterView.getMeasureEdit().setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isObsolete(View input, boolean asked) {
+		return !asked && input.getVisibility() == View.VISIBLE;
+	}
+
+	private void dismissChapterPopup() {
+		if (chapterPopup != null) {
+			if (chapterPopup.isShowing()) {
+				chapterPopup.dismiss();
+			}
+			chapterPopup = null;
 		}
 	}
 
@@ -298,7 +360,8 @@
 	/**
 	 * Checks only visible inputs, in the order chapter, page, question number, section. The first
 	 * failure shows its toast and stops, and each checked value is stored in its field even when
-	 * it fails. Hidden inputs keep whatever value an earlier attempt stored.
+	 * it fails. Hidden inputs are skipped; the value of one that was visible earlier has already
+	 * been dropped by hideUnaskedInputs.
 	 */
 	private void validateAndAsk() {
 		// 验证章节
